When a request on the account screen fails, the user is often left with nothing useful. If the publish records cannot be loaded, the dialog keeps saying it is loading after a brief toast. If the phone number cannot be fetched, its row is simply blank, as if no number were bound. Saving a new display name gives no sign of progress, and Save can be tapped again meanwhile. Loading, saving and failure should be shown in the place they concern, failure messages should stay readable there, and failed loads should be retryable. Closing a dialog must never raise an error.

The records dialog has the clearest fault. It keeps a single nullable list, `records`, and treats null as loading. When `review.loadRecords()` throws, the failure branch shows a toast and leaves `records` at null, so the loading text stays up with no request behind it. Null is carrying two meanings, not fetched yet and could not be fetched, and the dialog cannot tell them apart.

Take a first load that throws an exception with the message "timeout". Under the present lines the user sees a short toast saying "timeout", and the dialog then shows `account_loading` until it is closed or a refresh succeeds. Under the new lines `loading` becomes false and `errorMessage` becomes "timeout", so the loading text disappears and the message stays in the dialog above an enabled refresh button.

Refresh has a second problem. The first load rethrows `CancellationException`, but the refresh handler does not check for it. `runCatching` also catches cancellation, so closing the dialog during a refresh sends that cancellation to the toast, and the user sees an error for an action that went as intended. I want one load path, so that both cases get the same treatment. The simplest way is to key the effect on a counter that refresh raises, which also makes the separate coroutine scope unnecessary there.

For cancellation I prefer calling `ensureActive()` inside the catch to testing the exception type. If the surrounding coroutine has been cancelled, it throws and nothing more is written. If the exception is a `CancellationException` while the coroutine is still active, which is what an internal timeout raises, it counts as an ordinary failure and gets reported. A type test would end the effect silently in that case and leave the loading text up, which is the very state I am trying to remove.

I set `loading` to false after the try block rather than in a `finally`. For the records dialog the difference hardly matters, because refresh is disabled while a load runs. For the phone fetch it does matter. If the session flag flips during a fetch, the cancelled effect may finish unwinding after its replacement has started, and a `finally` would then clear the flag that belongs to the new fetch.

Records already on screen should survive a refresh, as they do now, so I keep the list and change only the button label to the loading text while the refresh runs. If that refresh fails, the old entries stay and the message appears below them. This makes layout important: the entries, the message and the button share one column, and a long list would push the last two out of reach. The entries therefore get their own scrolling column with `weight(1f, fill = false)`, which takes only the height it needs and leaves room for what follows.

The display name dialog calls `service.updateDisplayName` from a launched coroutine and closes once it returns. Nothing marks the request as running, so a second tap on Save starts a second update. That is worse than a wasted call, because the dialog itself shows that a name can be locked until a later date. The second request could probably be refused after the first has succeeded, and the user would then see an error for a change that went through.

I add `saving` and `errorMessage` parameters to `showEmailDialog`, both with defaults and both at the end, so a call that passes the existing four arguments by name or by position still compiles. A call using a trailing lambda for `onConfirm` would not, since that lambda would now bind to the last parameter; the call in `AccountScreen` uses named arguments. Keeping the request state inside the dialog would mean changing what `onConfirm` does, and the caller already owns both the request and the decision to close.

While a save runs, Save and Cancel are disabled, the field is read-only, and outside taps or back presses are ignored. Letting the user dismiss the dialog would hide the eventual result, so a failure would have nowhere to appear. I use `readOnly` rather than disabling the field because it keeps the colors the dialog sets. The Save label has a fixed color that overrides the disabled look, so disabling the button alone would be hard to notice. A small spinner takes the label's place instead.

The two pieces of state for a save sit inside the `if (showEmail)` block. They leave composition with the dialog, so reopening it starts without an old error and needs no reset code. If the server rejects a name with the message "Name taken", the present lines show that in a toast and leave the dialog as it was. The new lines show "Name taken" under the field, and it remains until the next save attempt clears it.

The phone row suffers from the same conflation. `runCatching` followed by `getOrNull` turns a failed fetch into null, and the row turns null into an empty string, so a network error looks exactly like an account with no number. With a fetched number the row still shows that number. With no editor yet it now shows the loading text during the fetch and the load-failed text after an error. A fetched editor whose phone is empty still gives an empty value.

For the retry I considered making the row do nothing but fetch again after a failure. That would block changing the number whenever the fetch is broken, which is a poor trade. A tap therefore still opens the phone dialog and, when there is no editor and the last fetch failed, also raises the retry count. Since the dialog receives `editor`, a number that arrives late can still reach it.

Fetching while that dialog is open raises an ordering question: the user may verify a new number before the fetch returns. The result is stored as `editor ?: fetched`, so a number that `onVerified` has already placed there wins over the one being fetched. The effect also clears `editor` whenever it starts, which means a second account signing in no longer shows the previous account's number while its own is loading. A failed fetch now only sets its flag, so it no longer wipes a number verified in the meantime.

The verification dialog already shows its errors in a tinted box, and that is the look the other two dialogs need, so I move it into one small private composable and use it in all three. Tests should use services that can be suspended and made to fail. They should pin down that a failed first load shows its message with no loading text, that a failed refresh keeps the entries, and that closing mid-refresh produces no toast. They should also check that tapping Save again during a save does not start another update, and that a verified number outlives a slower fetch.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -74,9 +75,9 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.melrelio.app.R
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.data.repository.ReviewApi
 import java.time.Instant
@@ -123,30 +124,52 @@
 }
 
 /**
- * Shows the list from `review.loadRecords()` in an alert dialog. `records` has three states: null
- * while loading, an empty list for the empty message, or one text line per entry. The refresh
- * button starts another load in the composition's coroutine scope, and that scope is cancelled
- * when the dialog leaves composition.
+ * Shows a failure message on the error background, inside the dialog whose request failed. The
+ * text wraps over as many lines as it needs.
+ */
+@Composable
+private fun ErrorBox(message: String) {
+    Text(
+        text = message,
+        color = colorResource(R.color.ui_tag_error_text),
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(R.color.ui_tag_error_bg))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * Shows the list from `review.loadRecords()` in an alert dialog. `records` is null until a load
+ * succeeds, then holds an empty list for the empty message or one text line per entry. `loading`
+ * and `errorMessage` describe the latest load, so a failed one ends in a message rather than in
+ * the loading text. The refresh button runs the same load again.
  */
 @Composable
 fun showDialog(review: ReviewApi, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     var records by remember { mutableStateOf<List<String>?>(null) }
-
-    // `LaunchedEffect(Unit)` runs once each time the dialog enters composition, so closing and
-    // reopening it loads the records again.
-    LaunchedEffect(Unit) {
-        runCatching { review.loadRecords() }
-            .onSuccess { records = it }
-            .onFailure {
-                // `runCatching` also catches the cancellation raised when the dialog closes
-                // mid-load. Rethrowing it lets the effect end quietly instead of showing a toast.
-                // Other failures show the exception message, or the generic load-failed string
-                // when the message is null.
-                if (it is CancellationException) throw it
-                Toast.makeText(context, it.message ?: context.getString(R.string.account_load_failed), Toast.LENGTH_SHORT).show()
-            }
+    // Starts true because the effect below loads as soon as the dialog is composed.
+    var loading by remember { mutableStateOf(true) }
+    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Serves only as the key of the load effect; the refresh button raises it.
+    var loadCount by remember { mutableIntStateOf(0) }
+
+    // Runs once each time the dialog enters composition and once per refresh, so closing and
+    // reopening the dialog loads the records again.
+    LaunchedEffect(loadCount) {
+        try {
+            records = review.loadRecords()
+        } catch (e: Exception) {
+            // Closing the dialog mid-load cancels this effect. `ensureActive` then throws, so the
+            // effect ends quietly. Other failures show the exception message, or the generic
+            // load-failed string when the message is null.
+            ensureActive()
+            errorMessage = e.message ?: context.getString(R.string.account_load_failed)
+        }
+        loading = false
     }
 
     AlertDialog(
@@ -159,21 +182,33 @@
                 // null check. A `by`-delegated `var` cannot be smart cast.
                 val items = records
                 when {
-                    items == null -> Text(stringResource(R.string.account_loading), fontSize = 13.sp)
+                    items == null && loading -> Text(stringResource(R.string.account_loading), fontSize = 13.sp)
+                    // The first load failed, so only the error box below has something to say.
+                    items == null -> Unit
                     items.isEmpty() -> Text(stringResource(R.string.account_publish_records_empty), fontSize = 13.sp)
-                    else -> items.forEach { Text(it, fontSize = 13.sp) }
-                }
+                    // The entries scroll on their own, so a long list cannot push the error box
+                    // and the refresh button out of the dialog.
+                    else -> Column(
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        items.forEach { Text(it, fontSize = 13.sp) }
+                    }
+                }
+                errorMessage?.let { ErrorBox(it) }
                 TextButton(
+                    enabled = !loading,
                     onClick = {
-                        scope.launch {
-                            // On success the list is replaced. `records` is not reset to null
-                            // first, so the old entries stay visible while the refresh runs.
-                            runCatching { review.loadRecords() }
-                                .onSuccess { records = it }
-                                .onFailure { Toast.makeText(context, it.message ?: context.getString(R.string.account_load_failed), Toast.LENGTH_SHORT).show() }
-                        }
+                        // `records` is not reset to null, so the old entries stay visible while
+                        // the refresh runs and also when it fails.
+                        loading = true
+                        errorMessage = null
+                        loadCount += 1
                     },
-                ) { Text(stringResource(R.string.account_refresh)) }
+                ) {
+                    // Without entries the loading text above already reports the load.
+                    Text(stringResource(if (loading && items != null) R.string.account_loading else R.string.account_refresh))
+                }
             }
         },
     )
@@ -183,7 +218,9 @@
  * Edits one text value, seeded from `value`, and passes the normalized text to `onConfirm`. Save
  * is enabled only when `help` is null, the normalized text is non-empty, and it differs from
  * `value`. For example, an empty draft, an unchanged name, or any non-null `help` all leave Save
- * disabled. The dialog never closes itself; the caller decides when to hide it.
+ * disabled. While `saving` is true the draft cannot be edited, saved again or dismissed, and a
+ * non-null `errorMessage` is shown under the field. The dialog never closes itself; the caller
+ * decides when to hide it.
  */
 @Composable
 fun showEmailDialog(
@@ -191,6 +228,8 @@
     help: String?,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
+    saving: Boolean = false,
+    errorMessage: String? = null,
 ) {
     // `remember` has no key, so the draft is seeded once per opening; changes to `value` while the
     // dialog is open do not reset what the user typed.
@@ -204,14 +243,24 @@
     val accent = colorResource(R.color.ui_brand_primary)
     val buttonColor = colorResource(R.color.ui_button_bg_primary)
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Outside taps and back presses are ignored during a save, so its result always has a
+        // dialog to appear in.
+        onDismissRequest = { if (!saving) onDismiss() },
         confirmButton = {
             TextButton(
                 onClick = { onConfirm(normalized) },
-                enabled = help == null && normalized.isNotEmpty() && normalized != value,
-            ) { Text(stringResource(R.string.account_save), color = colorResource(R.color.ui_button_bg_primary), fontWeight = FontWeight.Medium) }
+                enabled = !saving && help == null && normalized.isNotEmpty() && normalized != value,
+            ) {
+                // The label has a fixed color and looks the same when disabled, so a spinner
+                // takes its place while the save runs.
+                if (saving) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = buttonColor, strokeWidth = 2.dp)
+                } else {
+                    Text(stringResource(R.string.account_save), color = buttonColor, fontWeight = FontWeight.Medium)
+                }
+            }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.account_cancel), color = colorResource(R.color.ui_text_secondary)) } },
+        dismissButton = { TextButton(enabled = !saving, onClick = onDismiss) { Text(stringResource(R.string.account_cancel), color = colorResource(R.color.ui_text_secondary)) } },
         title = { Text(stringResource(R.string.forum_account_email), color = colorResource(R.color.ui_text_primary), fontWeight = FontWeight.Medium) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -221,6 +270,7 @@
                 OutlinedTextField(
                     value = draft,
                     onValueChange = { draft = it },
+                    readOnly = saving,
                     placeholder = { Text(stringResource(R.string.account_email_placeholder), color = secondaryText, fontSize = 13.sp) },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
@@ -235,6 +285,8 @@
                         unfocusedContainerColor = inputBackground,
                     ),
                 )
+                // The message stays readable next to the draft until the caller clears it.
+                errorMessage?.let { ErrorBox(it) }
             }
         },
     )
@@ -256,9 +308,13 @@
     // `isSessionValid` picks the login branch or the profile branch.
     val state by service.state.collectAsState()
     val scope = rememberCoroutineScope()
-    // Null until `fetchPhone()` succeeds. A failed fetch is turned into null by `getOrNull`, so
-    // the phone row then shows an empty value.
+    // Null until `fetchPhone()` succeeds or a new number is verified. While it is null, the two
+    // flags below tell the phone row whether the number is still loading or could not be loaded.
     var editor by remember { mutableStateOf<AccountEditor?>(null) }
+    var phoneLoading by remember { mutableStateOf(false) }
+    var phoneLoadFailed by remember { mutableStateOf(false) }
+    // Serves only as a key of the phone effect; raising it fetches the number again.
+    var phoneLoadCount by remember { mutableIntStateOf(0) }
     var showEmail by remember { mutableStateOf(false) }
     var showPhone by remember { mutableStateOf(false) }
     var showPublishRecords by remember { mutableStateOf(false) }
@@ -275,9 +331,25 @@
         service.reloadFromStore()
     }
 
-    // Keyed on the session flag, so it reruns each time the flag flips. When the session becomes
-    // valid it fetches the phone; when it becomes invalid it does nothing.
-    LaunchedEffect(state.isSessionValid) { if (state.isSessionValid) editor = runCatching { service.fetchPhone() }.getOrNull() }
+    // Keyed on the session flag and the retry count, so it reruns when the session flips and when
+    // a failed fetch is retried. Every run first drops the number it had, which keeps one
+    // account's phone from showing up under the next; only a valid session fetches a new one.
+    LaunchedEffect(state.isSessionValid, phoneLoadCount) {
+        editor = null
+        phoneLoadFailed = false
+        phoneLoading = state.isSessionValid
+        if (!state.isSessionValid) return@LaunchedEffect
+        try {
+            val fetched = service.fetchPhone()
+            // A number verified while the fetch was running is the newer one, so it is kept.
+            editor = editor ?: fetched
+        } catch (e: Exception) {
+            // Throws when this run was cancelled, which leaves the flags to the run replacing it.
+            ensureActive()
+            phoneLoadFailed = true
+        }
+        phoneLoading = false
+    }
 
     // Colors are resolved here once per composition and passed into the children below.
     val screenBackground = colorResource(R.color.ui_background_screen)
@@ -384,9 +456,21 @@
                         // display name.
                         MenuRow(stringResource(R.string.account_display_name), rawName) { showEmail = true }
                         HorizontalDivider(color = dividerColor, thickness = 0.5.dp, modifier = Modifier.padding(horizontal = 16.dp))
-                        // Shows the phone held in `editor`, or an empty value before a fetch
-                        // succeeds.
-                        MenuRow(stringResource(R.string.account_phone), editor?.phone.orEmpty()) { showPhone = true }
+                        // Shows the phone held in `editor`. Without an editor the row says that
+                        // the number is loading or failed to load, so an empty value means that
+                        // the account has no number.
+                        val phoneText = when {
+                            editor != null -> editor?.phone.orEmpty()
+                            phoneLoading -> stringResource(R.string.account_loading)
+                            phoneLoadFailed -> stringResource(R.string.account_load_failed)
+                            else -> ""
+                        }
+                        MenuRow(stringResource(R.string.account_phone), phoneText) {
+                            // After a failed fetch the tap also retries it behind the dialog,
+                            // which shows the current number once it arrives.
+                            if (editor == null && phoneLoadFailed) phoneLoadCount += 1
+                            showPhone = true
+                        }
                         HorizontalDivider(color = dividerColor, thickness = 0.5.dp, modifier = Modifier.padding(horizontal = 16.dp))
                         MenuRow(stringResource(R.string.account_publish_records), "") { showPublishRecords = true }
                     }
@@ -430,6 +514,9 @@
     // each time it opens.
     if (showEmail) {
         val displayName = state.displayName.orEmpty()
+        // Both live only as long as the dialog, so reopening it starts without an old error.
+        var savingName by remember { mutableStateOf(false) }
+        var nameError by remember { mutableStateOf<String?>(null) }
         // A future change date means the name is still locked
         val nameLockedUntil = state.credential?.user?.displayNameNextChangeAt?.trim()?.takeIf { it.isNotEmpty() }
             ?.let { raw -> runCatching { Instant.parse(raw) }.getOrNull() }
@@ -441,18 +528,25 @@
         showEmailDialog(
             value = displayName, help = nameLockedUntil, onDismiss = { showEmail = false },
             onConfirm = { name ->
+                // Set before launching, so Save is already disabled while the request starts.
+                nameError = null
+                savingName = true
                 scope.launch {
                     // The dialog closes only after `updateDisplayName` returns normally. If it
-                    // throws, the dialog stays open and a toast shows the error message or the
-                    // generic save-failed string.
+                    // throws, the dialog stays open and shows the error message or the generic
+                    // save-failed string under the field.
                     try {
                         service.updateDisplayName(name)
                         showEmail = false
                     } catch (e: Exception) {
-                        Toast.makeText(context, e.message ?: context.getString(R.string.account_save_failed), Toast.LENGTH_SHORT).show()
+                        ensureActive()
+                        nameError = e.message ?: context.getString(R.string.account_save_failed)
+                    } finally {
+                        savingName = false
                     }
                 }
             },
+            saving = savingName, errorMessage = nameError,
         )
     }
     if (showPhone) {
@@ -573,8 +667,6 @@
     val tertiaryText = colorResource(R.color.ui_text_tertiary)
     val accent = colorResource(R.color.ui_brand_primary)
     val buttonColor = colorResource(R.color.ui_button_bg_primary)
-    val errorBackground = colorResource(R.color.ui_tag_error_bg)
-    val errorText = colorResource(R.color.ui_tag_error_text)
     val buttonTextColor = colorResource(R.color.ui_button_text_primary)
 
     // Outside taps and back presses are ignored while a code is being verified. Turning off the
@@ -682,14 +774,7 @@
                 // Confirms which number the code went to, taken from the last successful send
                 // rather than the current field text.
                 sentTo.value?.let { Text(stringResource(R.string.account_code_sent_to, it), color = secondaryText, fontSize = 12.sp) }
-                errorMessage.value?.let {
-                    Text(
-                        it,
-                        color = errorText,
-                        fontSize = 12.sp,
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(errorBackground).padding(horizontal = 10.dp, vertical = 8.dp),
-                    )
-                }
+                errorMessage.value?.let { ErrorBox(it) }
                 // Disabled during verification, matching the guard on dialog dismissal above.
                 TextButton(enabled = !verifying.value, onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
                     Text(stringResource(R.string.account_cancel), color = secondaryText)
